The tests for addRESTWebModule only cover the two extremes of host, port and transport: all taken from the server, or all given explicitly. Nothing shows that a single given value is kept while the others still come from the server. The duplicate check is only tested with a repeated application and module pair, so nothing shows that a different module name in the same application, or the same module name in another application, is still accepted without disturbing the first module. Both cases need coverage so the defaulting and duplicate rules cannot quietly become all-or-nothing.

The test class runs addRESTWebModule against Node01/server1 and reads the result back through savedModule. The first test adds App/app.war with only a context root and expects host "node01host", port "9080" and transport "http://". It then repeats the add with "/other" and expects FAILED and an unchanged "/app". The second test passes -hostname proxy, -port 80 and -transportType https:// together and expects exactly those three values back.

Neither test shows that the three values are defaulted independently. The command could treat them as a group, so that any explicit value switches off server lookup for all three, and both existing tests would still pass. That would leave a module with a hostname but an empty port, which is a plausible bug in a task that fills in missing parameters. The duplicate test has the same weakness. It only proves that an identical application and module pair is refused. A check keyed on the module name alone, or on the application alone, would refuse the same second add and pass just as well. Both gaps sit inside what this test class is for, so I cover them here rather than in some generic place.

For partial overrides I add one test that registers two modules in App with distinct names, host.war and port.war. Distinct names mean the duplicate rule cannot interfere. The first module gets only -hostname proxy and should come back as "proxy", "9080", "http://". The second gets only -port 80 and should come back as "node01host", "80", "http://". These values follow directly from the server defaults that the first test already asserts, so no new assumption about the fixture is needed. I leave -transportType on its own out. The existing explicit test already covers it being stored, and two cases are enough to show independence without writing every combination.

For the duplicate rule I add a test that adds App/app.war with /app, App/second.war with /second, and Other/app.war with /other. Each add must succeed through assertOk, and each saved module must carry its own context root. The last check matters most. If Other/app.war were matched against App/app.war and overwrote it, the lookup of App/app.war would return "/other" instead of "/app". Under a module-name-only check the third call would fail and assertOk would stop the test. Under a correct pair check all three context roots come back as written. Reading App/app.war last after both later adds also confirms that later adds do not change the first module.

I considered extending the existing tests instead. The first test could gain the extra adds, for example. That would mix the server-default checks, the failed duplicate and the accepted neighbours into one long method, and a failure would be harder to place. Separate methods keep each rule readable and follow the one-behaviour-per-test shape the class already uses. I also considered a test for a missing -webModuleName next to the missing appName test. I cannot be sure from this class that the command declares it required, so I stay with behaviour that the header comment already promises.

Both new tests rely only on what the class already uses: runOnServer1, assertOk, savedModule, SERVER1 and the WBIRestWebModule getters. No import changes are needed. Each test starts from whatever configuration HostFixture provides, probably a fresh copy per test, as the existing tests already assume when they add App/app.war in more than one method. The module names are chosen so that nothing in one test depends on order within another.

The header comment lists what the tests check, so it has to grow. It now says the server supplies host, port and transport each on its own, and that modules differing in application or module name are all kept, alongside the existing failed duplicate. No existing assertion is loosened or removed. The failed duplicate still requires FAILED and the unchanged "/app", and the explicit-values test still checks all three given values.

What these tests pin down is precise. A given value wins only for its own field. The server fills every field that is not given. Duplicate detection looks at the application and module name together and nothing less.

@@ -1,8 +1,9 @@
 /*
  * Runs addRESTWebModule on Node01/server1 and reads back the saved web module. The tests check
- * that host, port and transport come from the server unless given, that a second add of the same
- * module fails and changes nothing, that an empty configuration document still receives the
- * module, and that a missing appName is reported.
+ * that host, port and transport come from the server unless given, each on its own, that a second
+ * add of the same module fails and changes nothing while modules differing in application or module
+ * name are all kept, that an empty configuration document still receives the module, and that a
+ * missing appName is reported.
  */
 package com.ibm.ws.rest.services.admin.tasks;
 
@@ -41,6 +42,21 @@
 	}
 
 	@Test
+	void modulesWithOtherNamesAreAddedBesideTheFirst() throws Exception {
+		// Only the pair of application and module name marks a duplicate: a second module of the
+		// same application, and a module of the same name in another application, are both added
+		// and leave the first one as it was.
+		assertOk(runOnServer1("addRESTWebModule", "-appName", "App", "-webModuleName", "app.war", "-contextRoot", "/app"));
+		assertOk(runOnServer1("addRESTWebModule", "-appName", "App", "-webModuleName", "second.war",
+				"-contextRoot", "/second"));
+		assertOk(runOnServer1("addRESTWebModule", "-appName", "Other", "-webModuleName", "app.war",
+				"-contextRoot", "/other"));
+		assertEquals("/second", savedModule(SERVER1, "App", "second.war").getContextRoot());
+		assertEquals("/other", savedModule(SERVER1, "Other", "app.war").getContextRoot());
+		assertEquals("/app", savedModule(SERVER1, "App", "app.war").getContextRoot());
+	}
+
+	@Test
 	void givenHostPortAndTransportAreKept() throws Exception {
 		// Explicit hostname, port and transportType are stored as given, without being replaced by
 		// the server's values.
@@ -50,6 +66,25 @@
 		assertEquals("proxy", module.getHostName());
 		assertEquals("80", module.getPort());
 		assertEquals("https://", module.getTransportType());
+	}
+
+	@Test
+	void eachMissingValueComesFromTheServerOnItsOwn() throws Exception {
+		// Giving only the hostname keeps the server's port and transport; giving only the port keeps
+		// the server's host and transport.
+		assertOk(runOnServer1("addRESTWebModule", "-appName", "App", "-webModuleName", "host.war", "-contextRoot", "/host",
+				"-hostname", "proxy"));
+		WBIRestWebModule byHost = savedModule(SERVER1, "App", "host.war");
+		assertEquals("proxy", byHost.getHostName());
+		assertEquals("9080", byHost.getPort());
+		assertEquals("http://", byHost.getTransportType());
+
+		assertOk(runOnServer1("addRESTWebModule", "-appName", "App", "-webModuleName", "port.war", "-contextRoot", "/port",
+				"-port", "80"));
+		WBIRestWebModule byPort = savedModule(SERVER1, "App", "port.war");
+		assertEquals("node01host", byPort.getHostName());
+		assertEquals("80", byPort.getPort());
+		assertEquals("http://", byPort.getTransportType());
 	}
 
 	@Test
